While I retype the scale in the practice settings sheet, edited gain, loss and learned values are cut to every intermediate number and never come back. Rows can also show something other than what gets saved: a loaded value above the scale is shown unclamped, text that is not a number is saved as the loaded value, and a number below the minimum is silently raised.

Each row should show its allowed range and flag anything outside it, with steppers stopping at the limits. Retyping the scale must not destroy other edits. Saving should only be offered when every row shows the number that will be sent.

The sheet keeps edits as raw text per key, and the callback of each row runs applyLimits over the whole edit map after every keystroke, then stores the result. That means a change to one key rewrites the stored text of the others. The comment in that callback even describes it: lowering scale from 10 to 5 also cuts an edited gain of 8 to 5.

That is reasonable for a final scale, but a text field passes through values nobody intends. Suppose the scale is 100, gain has been edited to 80, and the user wants a scale of 90. Deleting characters takes the scale text through "10" and "1", and then it becomes empty. The first step stores gain as 10, and the second stores it as 1. When the scale finally reads 90, gain is still 1, because applyLimits only lowers values and the original 80 is gone.

The second problem is that a row and the request are computed by different rules. The row shows the edited text, or the loaded number with no clamping, while buildRequestParams takes the edit if it parses, falls back to the loaded value, and clamps the result. With scale 5 and a loaded gain of 8 that was never edited, the row shows 8 and the request carries 5.

Invalid text has the same gap. If a row contains "abc", the field is marked as an error, but the request quietly uses the loaded value. If a row whose minimum is 1 contains "0", nothing is marked, because isError only checks whether the text parses, and the request sends 1. In both cases the save action remains available as soon as anything else in the form differs from the snapshot.

I want one derivation that answers three questions per key: what the row shows, which range it accepts, and which number a save sends. ParameterField holds those as text, range and value, and parameterFields builds one for every entry of parameterKeys. The dialog renders from it and buildRequestParams writes from it, so the two cannot drift apart again.

For the lost edits, the key point is to cap other parameters when they are displayed, not when they are stored. parameterFields calls applyLimits on the edits for its own output and leaves the stored map alone. In the example above, gain shows 10 and then 1 while the scale is being deleted, shows 80 again once the scale reads 90, and the request carries 80. If the user stops at a small scale, the row shows the capped gain and the request carries the same number.

The parameter being edited is different. If I kept an oversized entry as typed, a gain of 80 entered while the scale is 9 would show as 9 and then jump to 80 when the scale is raised later, which would be surprising. So editParameter stores that one entry already capped, as happens today, and leaves every other entry untouched.

I considered delaying the cap until the field loses focus. That needs a way for settingRow to tell typing from a finished edit, and pressing a stepper may not move focus at all, so the cap could come late or never. Adding a callback to settingRow would also complicate its parameter list, whose last lambda is onChange. Deriving the display needs neither of these, and the signature stays as it is.

Validity then becomes simple: a field is valid when its text parses to exactly the value the request would carry. For "abc" the parse gives null, so it is invalid. For "0" with a minimum of 1 the value is 1, so it is invalid as well. A capped entry is valid, because the capped text and the clamped value agree, and an unedited entry is valid by construction, because its text is made from the value.

The save action has to respect this, so I replace hasChanges with canSave, which also requires every field to be valid. A caller will notice that onSave receives null while a row holds unusable text, even when another setting has changed. I prefer that to saving a number the user never saw. Before the settings load, fields is empty and counts as valid, but edited is still null, so no save is offered. The comments that mention hasChanges have to follow the new name.

Withholding the save is only fair if the row explains why. settingRow already receives min and max, so it can print them under the stepper and use the error colour when the text is outside them or not a number. I put the range in its own Text, because the field is only 56.dp wide and supporting text inside it would probably wrap. The range uses plain digits and a dash, so it needs no new translation key.

The stepper buttons also get honest limits: minus is disabled at or below min, and plus at or above max. Text that does not parse keeps both enabled, so with min 1 and max 20, "abc" still gives "1" for minus and "2" for plus. A number below the minimum leaves plus enabled, and the existing coerceIn brings it straight to min, which is a quick way out of the error.

The request must otherwise stay the same for the server. The two flags come first and the parameters follow in parameterKeys order, since associateWith keeps the order of the list. buildRequestParams currently ignores edits under keys outside that list, whereas applyLimits asks parameterRange about the keys it is given, and that ends in error for an unknown one. So I filter the edits before capping them, and an unknown key stays harmless there.

Tests can work on the pure functions without Compose. I would pin down the scale sequence "10", "1", "", "90" with an edited gain of 80, checking both the shown text and the request. Beyond that I would check a loaded gain of 8 under scale 5 showing "5", "abc" and "0" being invalid, an oversized entry being stored capped, and an unknown edit key leaving the request unchanged. A UI test for the disabled buttons and the withheld save would be a useful addition.

@@ -1,10 +1,11 @@
 /*
  * Builds the practice settings sheet. Parameters are loaded from the API once, edits are kept as
- * raw text per key, and every edit is capped by applyLimits. buildRequestParams turns the loaded
- * values plus the edits into the JSON that is compared with the loaded snapshot to detect changes,
- * and that JSON is sent back on save. Numeric ranges come from parameterRange, where gain, loss
- * and learned depend on the current scale. The caller receives a save action through onSave only
- * while changes exist.
+ * raw text per key, and an edit is capped at the maximum of its own parameter. parameterFields
+ * derives from the loaded values plus the edits what each row shows, which range it accepts and
+ * which number a save sends. buildRequestParams puts those numbers into the JSON that is compared
+ * with the loaded snapshot to detect changes, and that JSON is sent back on save. Numeric ranges
+ * come from parameterRange, where gain, loss and learned depend on the current scale. The caller
+ * receives a save action through onSave only while changes exist and every row is valid.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -59,9 +61,10 @@
 val parameterKeys: List<String> = listOf("newItems", "repetitions", "gain", "loss", "scale", "learned");
 
 /**
- * Integer stepper. The buttons step from the parsed value, or from min when the text is not a
- * number, and clamp to min..max. Typed text is passed through unchecked and is marked as an error
- * only when it does not parse.
+ * Integer stepper with its allowed range printed below. The buttons step from the parsed value, or
+ * from min when the text is not a number, and clamp to min..max; each is disabled once the value
+ * has reached its end of the range. Typed text is passed through unchecked and is marked as an
+ * error when it does not parse or lies outside min..max.
  */
 @Composable
 fun settingRow(
@@ -79,24 +82,37 @@
         label = label,
         modifier = modifier,
         control = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            val valid = parsed != null && parsed in min..max;
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With min 1, max 20 and the text "abc", minus yields "1" and plus yields "2".
-                TextButton(onClick = { onChange((current - 1).coerceIn(min, max).toString()) }, enabled = enabled) { Text(
-                    text = "−",
-                ) };
-                OutlinedTextField(
-                    value = value,
-                    onValueChange = onChange,
-                    modifier = Modifier.width(56.dp),
-                    enabled = enabled,
-                    singleLine = true,
-                    isError = parsed == null,
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With min 1, max 20 and the text "abc", minus yields "1" and plus yields "2".
+                    TextButton(
+                        onClick = { onChange((current - 1).coerceIn(min, max).toString()) },
+                        enabled = enabled && (parsed == null || parsed > min),
+                    ) { Text(text = "−") };
+                    OutlinedTextField(
+                        value = value,
+                        onValueChange = onChange,
+                        modifier = Modifier.width(56.dp),
+                        enabled = enabled,
+                        singleLine = true,
+                        isError = !valid,
+                    );
+                    TextButton(
+                        onClick = { onChange((current + 1).coerceIn(min, max).toString()) },
+                        enabled = enabled && (parsed == null || parsed < max),
+                    ) { Text(text = "+") };
+                };
+                // Always shown, so the limits are known before a value is rejected.
+                Text(
+                    text = "$min–$max",
+                    color = if (valid) AppTheme.textPrimary else MaterialTheme.colorScheme.error,
+                    fontSize = FontSizes.label,
                 );
-                TextButton(onClick = { onChange((current + 1).coerceIn(min, max).toString()) }, enabled = enabled) { Text(
-                    text = "+",
-                ) };
             };
         },
     );
@@ -144,7 +160,7 @@
     val loading = remember { mutableStateOf<Boolean>(true) };
     val failed = remember { mutableStateOf<Boolean>(false) };
     // Runs once when the dialog enters composition. It loads the parameters, resets the edits, and
-    // stores as the saved snapshot the request an unedited form would send, so hasChanges starts
+    // stores as the saved snapshot the request an unedited form would send, so canSave starts
     // false.
     LaunchedEffect(Unit) {
         try {
@@ -164,6 +180,8 @@
         }
     };
     val current = settings.value;
+    // One entry per numeric row; empty until the settings load.
+    val fields = if (current != null) parameterFields(current, values.value) else emptyMap();
     val edited = if (current != null) buildRequestParams(current, repeatOn.value, askTranslation.value, values.value) else null;
     // Does nothing before the settings load. On success the sheet closes; on failure the message
     // goes to note and the sheet stays open.
@@ -182,13 +200,15 @@
             };
         }
     };
-    // Keeps the latest lambda. The lambda handed to onSave is created only when hasChanges
-    // changes, so without this it would capture a stale edited object.
+    // Keeps the latest lambda. The lambda handed to onSave is created only when canSave changes,
+    // so without this it would capture a stale edited object.
     val save = rememberUpdatedState(onSaveState);
-    // The caller gets a save action only while there are unsaved changes.
-    val hasChanges = edited != null && edited != savedSettings.value && !saving.value;
-    DisposableEffect(hasChanges) {
-        onSave(if (hasChanges) { { save.value() } } else null);
+    // The caller gets a save action only while there are unsaved changes and every row shows the
+    // number that would be sent. Text such as "abc" withholds the action until it is corrected.
+    val allValid = fields.values.all { it.isValid };
+    val canSave = edited != null && edited != savedSettings.value && allValid && !saving.value;
+    DisposableEffect(canSave) {
+        onSave(if (canSave) { { save.value() } } else null);
         // Clears the caller's action when the flag changes or the dialog leaves composition.
         onDispose { onSave(null); };
     };
@@ -210,22 +230,18 @@
                 switchSettingRow(I18n.translate("ask_for_translation"), askTranslation.value, !saving.value, Modifier) { askTranslation.value = it; };
                 defaultTitles().forEach { tuple ->
                     val (key, label) = tuple;
-                    // Computed from the current edits, so a changed scale immediately narrows
-                    // gain, loss and learned.
-                    val range = parameterRange(current, key, values.value);
+                    // Derived from the current edits, so a changed scale immediately narrows gain,
+                    // loss and learned, whether they were edited or only loaded.
+                    val field = fields.getValue(key);
                     settingRow(
                         label = label,
-                        value = values.value[key] ?: current.getInt(key, 0).toString(),
+                        value = field.text,
                         enabled = !saving.value,
-                        min = range.first,
-                        max = range.last,
+                        min = field.range.first,
+                        max = field.range.last,
                         modifier = Modifier,
                     ) { v ->
-                        val updated = values.value;
-                        // Every edit recaps all edited values, so lowering scale from 10 to 5 also
-                        // cuts an edited gain of 8 to 5. A loaded gain that was never edited is
-                        // clamped only later, in buildRequestParams.
-                        values.value = applyLimits(current, updated + (key to v));
+                        values.value = editParameter(current, values.value, key, v);
                     };
                 };
             }
@@ -304,6 +320,56 @@
     };
 }
 
+/**
+ * State of one numeric row: text is what the row shows, value is the number a request carries, and
+ * range holds the numbers the row accepts.
+ */
+data class ParameterField(
+    val text: String,
+    val value: Int,
+    val range: IntRange,
+) {
+    /**
+     * True while the row shows exactly the number a request would carry; false for text that is not
+     * a number and for numbers outside the range.
+     */
+    val isValid: Boolean
+        get() = text.toIntOrNull() == value;
+}
+
+/**
+ * Derives the row state of every parameter key, in the order of parameterKeys. Edits are capped
+ * only in the result: with scale 5, an edited gain of 8 shows 5, and it shows 8 again once the
+ * scale is back at 10.
+ */
+fun parameterFields(settings: JsonObject, values: Map<String, String>): Map<String, ParameterField> {
+    // Edits under unknown keys are ignored, because applyLimits would throw for them.
+    val capped = applyLimits(settings, values.filterKeys { it in parameterKeys });
+    return parameterKeys.associateWith { key ->
+        val range = parameterRange(settings, key, values);
+        val value = (values[key]?.toIntOrNull() ?: settings.getInt(key, 0)).coerceIn(range);
+        ParameterField(
+            text = capped[key] ?: value.toString(),
+            value = value,
+            range = range,
+        )
+    };
+}
+
+/**
+ * Stores the text typed for one key, capped at the maximum of that key. All other edits are kept as
+ * they are, so passing through a small scale while typing does not lose them.
+ */
+fun editParameter(
+    settings: JsonObject,
+    values: Map<String, String>,
+    key: String,
+    text: String,
+): Map<String, String> {
+    val updated = values + (key to text);
+    return updated + (key to applyLimits(settings, updated).getValue(key));
+}
+
 // Caps numeric values at the maximum of their parameter.
 fun applyLimits(settings: JsonObject, values: Map<String, String>): Map<String, String> =
     values.mapValues { (key, value) ->
@@ -342,9 +408,8 @@
 ): JsonObject = buildJsonObject {
     put("repeat", repeat);
     put("askTranslation", askTranslation);
-    for (key in parameterKeys) {
-        val value = values[key]?.toIntOrNull() ?: settings.getInt(key, 0);
-        // With scale 5, a loaded gain of 8 and no edit, the request carries gain 5.
-        put(key, value.coerceIn(parameterRange(settings, key, values)));
+    // With scale 5, a loaded gain of 8 and no edit, the request carries gain 5, as the row shows.
+    for ((key, field) in parameterFields(settings, values)) {
+        put(key, field.value);
     };
 };
